When one webhook change carries messages from several people, every message in it is attributed to the first contact. The bot then sees the second person's text under the first person's name and wa_id, so a conversation can be answered to the wrong number. Each message should reach the callback under the contact who sent it, in a separate batch per sender, and the dispatch count should reflect those batches. Changes with a single contact must behave as they do now, and a message whose sender matches no listed contact must not be lost.

The fault is in how dispatchEntry picks the person behind a change. It takes the contacts array, reads item 0, checks that it has profile and wa_id, and builds one Message from that contact's name and wa_id plus the entire messages array. Nothing compares a message with the contact it is filed under. The contacts array is a list, and the code already treats it as one by checking its size, yet everything after index 0 is ignored.

Take a change whose contacts are Ana with wa_id 111 and Bia with wa_id 222, and whose messages are m1 from 111, m2 from 222 and m3 from 111. Under the present lines cb runs once, with name Ana, wa_id 111 and all three messages, and qty goes up by 1. Bia's text m2 is handed on as if Ana had written it. Since process promises its callback a name and a wa_id beside the text, the consumer has no reason to doubt the pair it receives, and a reply to m2 probably goes to 111.

With the new lines the same change yields two batches. The first is Ana, 111, with m1 and m3; the second is Bia, 222, with m2. cb runs twice and qty rises by 2. That count is a visible difference for anyone calling dispatchEntry directly, but it follows from what qty already means: it counts batches handed to cb, not single messages, and there are now two of them.

In the WhatsApp webhook format an incoming message names its sender in from, and that value corresponds to the wa_id of a contact in the same change. So I match on those two fields. Pairing contacts and messages by position is tempting because it is shorter, but it breaks as soon as one person sends two messages, as in the example above, where there are three messages and only two contacts. Matching by value does not depend on the arrays having equal length or equal order.

I could also move the decision into Message and let it look up the sender for each item. I prefer not to: Message is built from one name, one wa_id and an array, and that shape is fine as long as the array really belongs to that person. Splitting before construction keeps the constructor call exactly as it is and confines the correction to the place that makes the wrong assumption. The split goes into a private helper, splitBySender, because dispatchEntry is already nested deeply and its loop body can then stay almost untouched.

The single-contact case deserves to be left strictly alone. When contacts has one item, the helper returns that contact with the original messages array, without looking at from at all. A payload with one contact and a message that has no from, or a from written differently from the wa_id, therefore gives the same single Message as today. The same shortcut covers an empty messages array with several contacts: today that produces one call with an empty array, and it still does.

With several contacts, a message may have no from, or one that matches none of the wa_ids. Dropping it would be worse than the present behaviour, because process does not report what was dispatched and the text would vanish silently. Giving it a made-up contact would mean inventing a name. I let such messages fall to the first contact, which is where they go now. This leaves a small residue of uncertain attribution, but only where the payload itself gives no answer.

Malformed contacts need some care, because the code now reads items it used to ignore. The first contact keeps its current rules: if it lacks profile or wa_id the whole change is skipped, and if it is not an object the cast still throws. A later contact that is not an object, lacks one of the two keys, or has a profile that is not an object is simply passed over. Otherwise a payload that goes through today could start failing halfway, after the first batch had already been delivered.

Repeated contacts are the other edge. If the same wa_id appears twice, perhaps once per message, I want one batch for that person, not two, so the helper keys its batches by wa_id and keeps the first contact that carries it. A change with two identical contacts and two messages from that person thus still gives one Message with both messages and adds 1 to qty, as before.

Order is worth stating. Within a batch the messages keep the order of the payload, and the batches follow the order of contacts. What changes is the interleaving across people: m3 from Ana now arrives before m2 from Bia. I consider that acceptable, since the sequence that matters to a conversation is the one within a single sender. A contact with no messages of its own gets no batch when there are messages to share out, so the callback is not called with an empty array on that contact's behalf.

Nothing in the signatures moves. dispatchEntry still takes the entry and a callback for Message and returns an Int, so subclasses of Engine, such as Dummy, and the server that instantiates them compile as they are. The explanatory comments do have to change: the one saying that only the first contact is used, the one saying the whole array goes into one Message, and the summary at the top of the file that speaks of one Message per change.

A test should pin the Ana and Bia payload first, checking through process that m2 arrives with 222 and Bia's name, and through dispatchEntry that the result is 2. Next to it I would put one contact with a message lacking from, expecting 1; two contacts with a message from an unknown number, expecting it under the first; a repeated wa_id, expecting a single batch; and a broken second contact, expecting no exception and delivery under the first. Together these fix both the corrected attribution and the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses WhatsApp Business webhook payloads and routes named commands to handler functions.
  * process validates the top-level object, then runs dispatchEntry over each entry. dispatchEntry
- * turns each qualifying change into a Message and passes it through processCallback to the
- * caller's callback. Command lookup goes through getFunction, which searches the fixed admin table
- * before the table that subclasses supply from getFunctions.
+ * turns each qualifying change into one Message per sender and passes each through processCallback
+ * to the caller's callback. Command lookup goes through getFunction, which searches the fixed
+ * admin table before the table that subclasses supply from getFunctions.
  */
 package com.pritadex.whatsapp.messages
 
@@ -15,7 +15,9 @@
 
 abstract class Engine() : Producer(null, null) {
 
-    // Walks the "changes" of a webhook entry and hands each message batch to cb; returns how many were dispatched
+    // Walks the "changes" of a webhook entry and hands each message batch to cb; returns how many
+    // were dispatched. A batch holds the messages of one sender, so a change that lists several
+    // contacts can give several batches.
     fun dispatchEntry(
         json: JSONObject,
         cb: (Message) -> Unit
@@ -38,19 +40,19 @@
                 ok = jsonCheckKeys( value, arrayOf("metadata", "contacts", "messages") )
                 if (ok) {
                     val jcontacts=value["contacts"] as JSONArray
-                    // Only the first contact is used; an empty contacts array skips the change.
-                    if (jcontacts.size >=1) {
-                        val jcontact = jcontacts[0] as JSONObject
-                        if (jsonCheckKeys(jcontact, arrayOf("profile", "wa_id"))) {
+                    // An empty contacts array, or a first contact without profile or wa_id, skips
+                    // the change.
+                    if (jcontacts.size >=1  &&  isContact(jcontacts[0] as JSONObject)) {
+                        val batches = splitBySender(jcontacts, value["messages"] as JSONArray)
+                        for ((jcontact, messages) in batches) {
                             val wa_id = "${jcontact["wa_id"]}"
                             val jprofile = jcontact["profile"] as JSONObject
                             // If the profile has no name, the string template gives the text null
                             // instead of failing.
                             val name = "${jprofile["name"]}"
-                            val messages = value["messages"] as JSONArray
-                            // The whole messages array goes into one Message, so qty counts
-                            // batches, not single messages; for example, one change carrying three
-                            // messages adds 1.
+                            // All messages of one sender go into one Message, so qty counts
+                            // batches, not single messages; for example, one change carrying two
+                            // messages from one contact and one from another adds 2.
                             cb(Message(name, wa_id, messages))
 
                             qty ++
@@ -60,6 +62,42 @@
             }
         }
         return qty
+    }
+
+    // Tells whether a contact has the keys needed to build a Message from it.
+    private fun isContact(contact: JSONObject): Boolean {
+        return jsonCheckKeys(contact, arrayOf("profile", "wa_id"))
+    }
+
+    // Shares the messages of one change out among its contacts, matching the "from" of each message
+    // with the wa_id of a contact. Batches follow the order of contacts, and messages keep their
+    // order within a batch. The first contact must already have passed isContact.
+    private fun splitBySender(
+        contacts: JSONArray,
+        messages: JSONArray
+    ): List<Pair<JSONObject, JSONArray>> {
+        val first = contacts[0] as JSONObject
+        // With a single contact, or with no messages, there is nothing to share out.
+        if (contacts.size == 1 || messages.size == 0)
+            return listOf(Pair(first, messages))
+        val batches = LinkedHashMap<String, Pair<JSONObject, JSONArray>>()
+        for (i in contacts.indices) {
+            // Later contacts that are malformed are passed over instead of failing the change.
+            val contact = contacts[i] as? JSONObject ?: continue
+            if (i > 0 && !(isContact(contact) && contact["profile"] is JSONObject)) continue
+            val wa_id = "${contact["wa_id"]}"
+            // A repeated wa_id keeps the first contact that carries it.
+            if (!batches.containsKey(wa_id))
+                batches[wa_id] = Pair(contact, JSONArray())
+        }
+        // Messages without a known sender stay with the first contact, so that none is lost.
+        val fallback = batches.getValue("${first["wa_id"]}")
+        for (i in messages.indices) {
+            val from = (messages[i] as? JSONObject)?.get("from")
+            val batch = from?.let { batches["$it"] } ?: fallback
+            batch.second.add(messages[i])
+        }
+        return batches.values.filter { it.second.size > 0 }
     }
 
     fun process(
